An event built from an asynchronous Core response passes on only that response's message. Whatever else the response carries is out of reach for the code that receives the event, and nothing on the event says whether it came from such a response at all, although the class is documented as covering both asynchronous operations and lifecycle events. Receivers should be able to tell whether an event stems from a Core response and to get at that response. Existing ways of creating events, their messages and their optional arguments must keep working as they do today.

The class comment says an event stands either for an asynchronous operation or for something in the lifecycle. Two public constructors reflect that: one takes a ClearVRAsyncRequestResponse, the other a ClearVRMessage. Once construction is over, though, the distinction is gone. Both leave behind the same three fields, a type, a message and an array of optional arguments, and none of them records which constructor ran.

The cause sits in the first constructor. It reads clearVRMessage from the response, stores it and lets the response go, and its comment says outright that only the message is kept. The parameter's own description speaks of response data from the Core instance, so the object is meant to carry something worth having. A receiver that wants more than the message has no route to it unless whoever built the event also thought to place the response among the optional arguments.

That workaround exists, but I don't want to make it the answer. The optional arguments belong to whoever creates the event, and their meaning differs per call. The documentation of getOptionalArguments already urges an instanceOf check before any cast. Appending the response to that array automatically would be worse still: it would alter the length and contents that receivers get today, and would force a decision about what to do with an explicit null. The response deserves a place of its own.

So the event gets a fourth field holding the response, private and final. The existing three are package-private and mutable, and the comment above them explains that AsyncClearVRPlayerAction fills in optionalArguments when they are null. Nothing needs to replace the response after construction, so I see no reason to give it the same openness. Keeping it final also makes the answer to where an event came from stable for the life of the object.

A final field has to be set on every construction path, which is where a private constructor earns its keep. It takes the type, the message, the response and the optional arguments, and does all the assigning. The constructor that takes a response hands over the message and the response together; the one that takes a message hands over null for the response. I could assign the field separately in both public constructors, but then the same four assignments would stand twice, and the two would have to be kept in step.

Overload resolution needs a careful look, because both public constructors end in varargs. A call with four arguments, the last being an Object array, matches the private constructor without any varargs expansion, and Java tries that before it considers the expanding forms. The null in the third position therefore lands in the response parameter and isn't swept into a new optional array. Outside this class the private constructor is not accessible, so it is no candidate for calls made elsewhere, such as the one in AsyncClearVRPlayerAction that passes a type, a message and its own optionalArguments.

Take a response r whose clearVRMessage is m, and build an event from GenericMessage, r and the string "a". Under the present lines the event holds GenericMessage, m and an array containing "a", and r is unreachable through it. With the new lines those three values are identical, getClearVRAsyncRequestResponse returns r itself and getIsFromAsyncRequestResponse returns true.

Now take an event built from GenericMessage and m directly. Its type, its message and its empty optional array come out as they do at present. The response getter returns null and the check returns false. If the caller passes an explicit null array instead of leaving the arguments out, the stored value is still null, since the array reference travels through the private constructor untouched. That matters because AsyncClearVRPlayerAction reacts to exactly that null.

A null response is the other edge. Today it throws NullPointerException when its message is read, and it still does, because the message is read while the arguments for the private constructor are being evaluated. I keep that on purpose. Accepting null would produce an event that claims to come from a message nobody supplied, and it would blur the rule that a missing response means the event was not built from one. The parameter description now says null is not allowed.

The check needs honest wording. False means only that the event was not built from a Core response; it does not prove the event is a lifecycle one. AsyncClearVRPlayerAction, for one, creates an event from a generic OK message, and that event probably still concludes an asynchronous action. Calling the method something that promises "asynchronous" or "lifecycle" would invite wrong conclusions, so its name and its comment both refer to the response and nothing broader.

There is one trap for callers. A response handed over as an optional argument, for instance behind a ClearVRMessage, remains an optional argument. I don't go looking through the array for one, because that would guess at the creator's intent and could pick up a response unrelated to the event. The comment on getOptionalArguments spells this out. The comment on getClearVRMessage gains a sentence too, explaining that the message was taken from the response when the event was built, so it does not follow a later reassignment of the field in the response.

Keeping the reference has a cost: the response now stays alive for as long as the event does. Events are probably short-lived, handed to a callback and then dropped, so I accept that, but if a response turns out to hold large buffers it would be worth checking whether anything stores events for long. The getter returns the object itself and no copy, in line with how getOptionalArguments returns its stored array, and the comment says so.

Tests should pin down the identity of the returned response and the true result for an event built from one, then null and false for an event built from a message. Alongside those belong the cases that must not move: the message equals the one in the response, omitted arguments give an empty array, an explicit null array stays null, and a null response throws NullPointerException. One more case should pass a response as an optional argument after a message and assert that the check is false while the array still contains it.

@@ -6,6 +6,9 @@
 /**
  * This class represents an event from the ClearVRPlayer, either for an asynchronous operation or for a
  * lifecycle related event.
+ * <p>An event that was built from a ClearVRAsyncRequestResponse keeps a reference to that response. Use
+ * {@link #getIsFromAsyncRequestResponse()} to tell such an event from one that was built from a message only, and
+ * {@link #getClearVRAsyncRequestResponse()} to get the response itself.</p>
  * */
 public class ClearVREvent {
 	/**
@@ -17,18 +20,23 @@
 	Object[] optionalArguments;
 
 	/**
+	 * The response this event was built from, or null if it was built from a ClearVRMessage.
+	 * Unlike the fields above, it never changes after construction.
+	 */
+	private final ClearVRAsyncRequestResponse clearVRAsyncRequestResponse;
+
+	/**
 	 * Constructor for internal use with the SDK
      * @param clearVREventType Indicates the type of event.
      * @param clearVRAsyncRequestResponse The ClearVRAsyncRequestResponse object containing response data from the Core instance.
+     *                                    It must not be null and is kept, see {@link #getClearVRAsyncRequestResponse()}.
      * @param optionalArguments One or more optional arguments (default empty) to aid in handling this request.
 	 */
 	public ClearVREvent(ClearVREventTypes clearVREventType, ClearVRAsyncRequestResponse clearVRAsyncRequestResponse, Object... optionalArguments) {
-		this.clearVREventType = clearVREventType;
-		// Only the response's message is kept. A null response throws NullPointerException here.
-		this.clearVRMessage = clearVRAsyncRequestResponse.clearVRMessage;
+		// The response is kept next to its message. A null response throws NullPointerException here.
 		// A varargs call with no extra arguments stores an empty array. Only an explicit null
 		// stores null.
-		this.optionalArguments = optionalArguments;
+		this(clearVREventType, clearVRAsyncRequestResponse.clearVRMessage, clearVRAsyncRequestResponse, optionalArguments);
 	}
 
 	/**
@@ -38,8 +46,22 @@
      * @param optionalArguments One or more optional arguments (default empty) to aid in handling this request.
      */
 	public ClearVREvent(ClearVREventTypes clearVREventType, ClearVRMessage clearVRMessage, Object... optionalArguments) {
+		// There is no response to keep for an event that is built from a message only.
+		this(clearVREventType, clearVRMessage, null, optionalArguments);
+	}
+
+	/**
+	 * Sets all fields. Both public constructors delegate to this one.
+	 * @param clearVREventType Indicates the type of event.
+	 * @param clearVRMessage The ClearVRMessage object of this event.
+	 * @param clearVRAsyncRequestResponse The response this event is built from, or null if there is none.
+	 * @param optionalArguments The optional arguments, stored as they are. Can be null.
+	 */
+	private ClearVREvent(ClearVREventTypes clearVREventType, ClearVRMessage clearVRMessage,
+			ClearVRAsyncRequestResponse clearVRAsyncRequestResponse, Object[] optionalArguments) {
 		this.clearVREventType = clearVREventType;
 		this.clearVRMessage = clearVRMessage;
+		this.clearVRAsyncRequestResponse = clearVRAsyncRequestResponse;
 		this.optionalArguments = optionalArguments;
 	}
 
@@ -89,6 +111,8 @@
 
 	/**
      * Returns the ClearVRMessage.
+     * <p>For an event that was built from a ClearVRAsyncRequestResponse, this is the message that was taken from the
+     * response when the event was built.</p>
      * @return The ClearVRMessage.
      */
 	public ClearVRMessage getClearVRMessage() {
@@ -110,12 +134,34 @@
 	/**
 	 * Returns optional arguments. Note it is strongly recommended to check this object with instanceOf before casting it
 	 * to another object.
+	 * <p>These are the arguments given by the creator of the event. The response that the event was built from is not
+	 * added to them. A response that was given as an optional argument is only found here, not through
+	 * {@link #getClearVRAsyncRequestResponse()}.</p>
 	 * @return The optional arguments. In general, an array of objects has to be casted to the object(s) that it knows.
 	 */
 	public Object[] getOptionalArguments() {
 		// Returns the stored array itself, so changes made by the caller are visible through this
 		// event.
 		return this.optionalArguments;
+	}
+
+	/**
+	 * Returns whether this event was built from a ClearVRAsyncRequestResponse.
+	 * <p>False only means that there is no such response. It does not imply that this is a lifecycle related event, as
+	 * an asynchronous operation can also be reported with a message only.</p>
+	 * @return True if {@link #getClearVRAsyncRequestResponse()} returns a response, false if it returns null.
+	 */
+	public boolean getIsFromAsyncRequestResponse() {
+		return null != this.clearVRAsyncRequestResponse;
+	}
+
+	/**
+	 * Returns the ClearVRAsyncRequestResponse that this event was built from.
+	 * <p>This is the response object itself, not a copy.</p>
+	 * @return The response from the Core instance, or null if this event was built from a ClearVRMessage.
+	 */
+	public ClearVRAsyncRequestResponse getClearVRAsyncRequestResponse() {
+		return this.clearVRAsyncRequestResponse;
 	}
 
 	/**
